Painting a computed sub-report inside a cell leaves the caller's Graphics shifted: the border pass nudges the origin by half of the first cell's left border and never moves it back. Anything the caller draws afterwards lands off by that amount. The Graphics should come back exactly as it was passed in, even if painting a border fails.

Before the border pass, paint takes the first cell in the list p and translates g2d horizontally by half the line size of that cell's left border. Each iteration of the loop that follows translates to the cell's bounds and back, so those moves cancel. The initial half-border shift is never undone, though. When paint returns, the caller's Graphics still carries it. Take a first cell whose left border has a line size of 2: the caller's origin ends up 1 pixel to the right. It keeps that offset for whatever it draws next, including later cells of the outer report. A size of 0 or 1 probably leaves nothing visible, which would explain why the drift is easy to miss.

One way to fix it is to translate back by the negated half-border after the loop, calling getLineStyleSize a second time. That only works if the two calls agree exactly. It also still leaks the shift if paintBorder throws partway through the list. I prefer to capture g2d.getTransform() before the border pass and restore it with setTransform in a finally block. The copy returned by getTransform is independent, so restoring it puts the origin back whatever the loop did. That covers the half-border shift as well as a per-cell translate that was interrupted by an exception.

The first pass stays as it is. Its translates are paired and run before the snapshot, so the saved transform is the one the caller handed in. When p is empty, no shift happens and restoring is a harmless no-op. The only new dependency is java.awt.geom.AffineTransform, which needs an import. The drawing itself does not change. The borders still appear shifted by half the first left border relative to the contents. Only the state left behind is different.

A test should paint a workbook whose first cell has a left border of line size 2 onto a Graphics2D and compare its transform before and after paint. Today the translateX differs by 1. After the change the two transforms must be equal. A second case can use a style whose border painting throws and check that the transform is still restored.

@@ -31,6 +31,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
@@ -139,19 +140,26 @@
             g2d.translate(-fieldBounds.x, -fieldBounds.y);
         }
 
-        if (p.size() > 0) {
-            CellElement firstPainted = (CellElement) p.get(0);
-
-            //第一个画过的单元格左向偏移一半边框大小
-            g2d.translate(GraphHelper.getLineStyleSize(firstPainted.getStyle().getBorderLeft()) / 2, 0);
-        }
-        //最后再画所有单元格的边框
-        for (int i = 0, len = p.size(); i < len; i++) {
-            CellElement o = (CellElement) p.get(i);
-            Rectangle fieldBounds1 = (Rectangle) s.get(i);
-            g2d.translate(fieldBounds1.x, fieldBounds1.y);
-            Style.paintBorder(g2d, o.getStyle(), fieldBounds1.width, fieldBounds1.height);
-            g2d.translate(-fieldBounds1.x, -fieldBounds1.y);
+        // The border pass shifts the origin by half the first cell's left border; the transform is
+        // restored afterwards so the caller gets its Graphics back unmoved, even on failure.
+        AffineTransform oldTransform = g2d.getTransform();
+        try {
+            if (p.size() > 0) {
+                CellElement firstPainted = (CellElement) p.get(0);
+
+                //第一个画过的单元格左向偏移一半边框大小
+                g2d.translate(GraphHelper.getLineStyleSize(firstPainted.getStyle().getBorderLeft()) / 2, 0);
+            }
+            //最后再画所有单元格的边框
+            for (int i = 0, len = p.size(); i < len; i++) {
+                CellElement o = (CellElement) p.get(i);
+                Rectangle fieldBounds1 = (Rectangle) s.get(i);
+                g2d.translate(fieldBounds1.x, fieldBounds1.y);
+                Style.paintBorder(g2d, o.getStyle(), fieldBounds1.width, fieldBounds1.height);
+                g2d.translate(-fieldBounds1.x, -fieldBounds1.y);
+            }
+        } finally {
+            g2d.setTransform(oldTransform);
         }
     }
 
